The send-code screen spells out how to read the typed phone number separately in the click handler and in the result observer, and the observer also carries the whole hand-over to the code entry screen inline. Please simplify this so the reading is defined once and the observer is easy to follow. What users see and what the next screen receives must stay the same.

The same string template over mBinding.etPhone.text stands in two places: the btnGetCode click handler, which hands the result to RegexUtils.isMobileExact, and the success branch of the observer, which puts it into the bundle under InputCodeActivity.KEY_PHONE_NUMBER. Both mean the number the user typed, yet nothing ties them together. If someone later changes one, say to strip spaces, the number that is checked and the number that is passed on could quietly drift apart. The success branch also builds a bundle, starts the next activity and finishes this one, all inside an if within a lambda, so the simple decision on the result is buried under navigation detail.

I give the field read its own small private function, enteredPhone, and move the hand-over into another, openInputCode. The observer then shows the success toast and makes one call. The click handler keeps its local phone, since the value is used for the check there, and only its source changes. Both helpers sit directly after the observer, which keeps the hand-over close to the place that triggers it.

The tempting alternative is to store the number at click time and reuse it when the result comes back. That would remove the second read altogether, but it changes behaviour: the comment in the branch says the number is read when the result arrives, not captured at click time. A lazy property would be wrong for a similar reason, because it would freeze the first number read. A plain function evaluates the field on each call, so the present timing survives. I move that remark into the documentation of openInputCode, where the read now happens, and word it to match.

Take a field holding 13800138000 that is not touched after the click. Today the handler gets 13800138000, and on a true result the bundle carries 13800138000; with the helpers both values are the same. If the field is changed to 13900139000 before the result arrives, the present branch forwards 13900139000, and openInputCode does too, because it calls enteredPhone only at that point. Input with a trailing space is also still handed over untrimmed, as I add no normalising. On a false result the branch is skipped, so neither the toast nor the hand-over runs, just as now.

The order inside the success path matters and stays as it is: toast, bundle, startActivity, then finish. The type value still goes in under KEY_TYPE exactly as it is read today. Both helpers are private, so LoginActivity, which starts this screen by its class, needs no change. A test worth having would change the field between the click and a true result and check that the later number and the type reach InputCodeActivity and that this screen finishes; a second would deliver false and check that no activity is started.

@@ -41,15 +41,27 @@
             // can try again.
             if (it) {
                 toast(R.string.sms_send_success)
-                val bundle = Bundle()
-                // The number is read from the field when the result arrives, not captured at click
-                // time.
-                bundle.putString(InputCodeActivity.KEY_PHONE_NUMBER, "${mBinding.etPhone.text}")
-                bundle.putString(InputCodeActivity.KEY_TYPE, type)
-                ActivityUtils.startActivity(bundle, InputCodeActivity::class.java)
-                finish()
+                openInputCode()
             }
         }
+    }
+
+    /**
+     * The number as it stands in the field right now. It is read afresh on every call, so a click
+     * and a later result can see different input.
+     */
+    private fun enteredPhone(): String = "${mBinding.etPhone.text}"
+
+    /**
+     * Hands the number and the "type" extra on to InputCodeActivity and closes this screen. The
+     * number is read when the result arrives, not captured at click time.
+     */
+    private fun openInputCode() {
+        val bundle = Bundle()
+        bundle.putString(InputCodeActivity.KEY_PHONE_NUMBER, enteredPhone())
+        bundle.putString(InputCodeActivity.KEY_TYPE, type)
+        ActivityUtils.startActivity(bundle, InputCodeActivity::class.java)
+        finish()
     }
 
     override fun initView() {
@@ -86,7 +98,7 @@
             finish()
         }
         mBinding.btnGetCode.setOnClickNoRepeat {
-            val phone: String = "${mBinding.etPhone.text}"
+            val phone = enteredPhone()
             // isMobileExact is a strict mobile-number pattern check. Input that fails it gets a
             // toast, and no request is sent.
             if (RegexUtils.isMobileExact(phone)) {
